The hot keyword grid never refreshes once it has data. When the in-memory cache holds keywords for the type, the server is never asked again for this fragment's lifetime. The host screen needs a way to pull the latest trending keywords on demand, even over cached ones.

Today otherViewInit decides once where the keywords come from. With type 1 and GiftCache.searchHotResponse set, or type 2 and GiftCache.searchHotResponseCopy set, it shows the cached list. Only when that cache is missing does it call loadHotWords. loadHotWords is private and nothing else calls it. So a fragment that starts from a cache hit keeps showing those keywords for as long as it lives, and a host has no way to ask for newer ones.

The smallest way to close this gap is a public entry point that reuses loadHotWords as it stands. That path already does the right things: it sends the current type to the server, binds the request to the fragment's DESTROY event and hands the reply to showKeywords as server data. I leave the first-load choice in otherViewInit alone, so a cache hit still shows instantly. I also considered always refetching after a cache hit. That would add a request to every fragment creation that hits the cache, so the refresh stays something the host asks for explicitly.

The new method must not run before otherViewInit has built the adapter for the type. showKeywords dereferences photoAdapter when type is 1 and videoAdapter otherwise. So the method returns early when mRvHotSearch is null or the adapter for the current type is still null. loadHotWords passes getActivity() to RemoteTransformer and ToastObserver, so the method also returns when the fragment is not added. The class comment claims the server is used only on a cache miss, and that needs a clause about the on-demand refresh. SearchActivity, which keeps the fragment in its hotWordFragment field, can call the method later; nothing it does today changes.

For example, take type 2 with the video cache set. Today the cached list is shown and no request is ever made. With the method, calling it sends getSearchHot("2"). When the reply arrives, showKeywords takes the server branch: it empties the video adapter's list, adds the server keywords and calls notifyDataSetChanged. If the method is called on a fragment that has not been initialised yet, the adapter is null, so it returns without a request. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Shows trending search keywords for photos or videos in a two-column grid and sends a tapped
  * keyword to SearchActivity. The lazy and fast data hooks do nothing here; otherViewInit does all
  * the setup. It reads the type argument, builds the matching adapter and fills it from the
- * in-memory cache or, when no cache exists for that type, from the server. newInstance is the way
- * to create it, since it stores the type under the key otherViewInit reads.
+ * in-memory cache or, when no cache exists for that type, from the server. After that a host can
+ * call refreshHotWords to fetch the latest keywords from the server even over a cached list.
+ * newInstance is the way to create it, since it stores the type under the key otherViewInit reads.
  */
 package com.synofen.app.ui.fragment;
 
@@ -121,6 +122,17 @@
                 });
     }
 
+    /**
+     * Fetches the latest keywords for the current type from the server, even when cached keywords
+     * are already shown. Does nothing while the fragment is not added or before otherViewInit has
+     * built the adapter for the type.
+     */
+    public void refreshHotWords() {
+        if (!isAdded() || mRvHotSearch == null) return;
+        if (type == 1 ? photoAdapter == null : videoAdapter == null) return;
+        loadHotWords();
+    }
+
     public static int getType(SearchHotWordFragment fragment) {
         return fragment.type;
     }
